On the profile screen, the submit button is meant to stay off while a nickname is being saved, but typing in the field during the request switches it back on. A second tap then sends another update alongside the first. A failed save also always turns the button on, even if the user has emptied the field in the meantime, so a blank nickname can be submitted. The button should be usable only when a non-blank nickname is entered and no save is running, whatever order typing, tapping and the server's answer come in.

The submit button's enabled state is written in three places, and each knows only part of the rule. The text listener sets it from the trimmed length of the field, the click handler sets it to false just before the request goes out, and onFailure sets it to true. Two conditions matter, a usable nickname and no request in flight, but none of the three writes looks at both. Whichever runs last wins, even when it is wrong about the condition it ignores.

The first consequence contradicts the click handler's own comment, which says the button is disabled so that a second tap cannot send the form twice. Suppose the field holds "Ann" and the user taps submit. The button goes off and the request starts. The field itself is not locked there, so the user adds an "a". The listener sees "Anna", finds a trimmed length of 4, and turns the button on while "Ann" is still being sent. Another tap sends "Anna" as a second update, and the two now race. With the new lines the listener recomputes the state with submitting still true, so the button stays off through that keystroke and any other.

The second consequence is in the failure path. Take "Ann" again, tap submit, then clear the field before the answer arrives. The listener correctly turns the button off for the empty text, but if the save fails, onFailure turns it on regardless. A tap at that point trims an empty string and sends it as the nickname, since the click handler has no check of its own and relies on the button being off. Under the new lines onFailure drops the flag and recomputes: the length is 0, so the button stays off until something is typed. If the text is still "Ann", it comes back on and the retry works as it does today.

What is missing is a record of the running request. The button cannot serve as that record, because its enabled state already mixes in whether the text is empty. So I keep a boolean, submitting, and let one method, updateSubmitEnabled, derive the state from the flag and the field. The listener, the click handler and onFailure all call it, and no other line in those places sets the button directly. That way the rule is written once and the order of events stops mattering.

I considered disabling the text field during the request instead. It would close both holes, but it changes what the user experiences: focus and probably the keyboard would go away, and after a failure they would have to tap back in. Being able to correct the name while waiting is harmless as long as it cannot be sent yet. Testing the flag only inside the listener would also be smaller, but it would leave onFailure enabling an empty form.

The trim rule now matters to both the button and the value that is sent, so I read the field through one small helper, enteredNickName. The listener then no longer needs its text argument; I expect the field to hold the same text by the time an after-change callback runs, as is normal for Android text widgets. The click handler still captures the trimmed name in a final local, so later typing does not alter what this request carries.

Order matters slightly in the callbacks. The flag goes up before request is called, so a failure delivered straight away would still be handled correctly. On success I leave the flag set: the header comment says the screen closes then, and there is no reason to offer the button again on its way out. That header also describes when the button is enabled, so it has to mention the running save too.

A test should pin the sequences rather than single calls. Type "Ann", submit, type more: the button is off and only one update has gone out. Then fail the request: the button is on. Repeat with the field cleared, or holding only spaces, before the failure: the button is off, and typing a letter turns it on. RegisterSuccessFragment and SmsLoginFragment both open this screen through newInstance with no arguments, and nothing here affects that.

@@ -1,8 +1,8 @@
 /*
  * Lets a newly registered user submit a nickname. The submit button is enabled only while the
- * trimmed text is non-empty, and a click sends it as a form to AvatarApi.updateUserProfile. On
- * success the device's saved account entry gets the new nickname before the screen closes; any
- * other clicked view, such as skip, just finishes the activity.
+ * trimmed text is non-empty and no save is running, and a click sends the text as a form to
+ * AvatarApi.updateUserProfile. On success the device's saved account entry gets the new nickname
+ * before the screen closes; any other clicked view, such as skip, just finishes the activity.
  */
 package com.obveren.account.fragment;
 
@@ -32,6 +32,8 @@
 
     private ClearEditText nickNameEdit;
     private View submitView;
+    // True from the tap on submit until the request fails; a success closes the screen instead.
+    private boolean submitting;
 
     public static SetProfileFragment newInstance() {
         return new SetProfileFragment();
@@ -49,9 +51,7 @@
             nickNameEdit.setAfterTextChangedListener(new ClearEditText.AfterTextChangedListener() {
                 @Override
                 public void afterTextChanged(String text) {
-                    // Whitespace-only input counts as empty, matching the trim applied before
-                    // sending.
-                    submitView.setEnabled(text.trim().length() > 0);
+                    updateSubmitEnabled();
                 }
             });
             setClickListener(this, submitView);
@@ -66,10 +66,11 @@
             getActivity().finish();
             return;
         }
-        final String nickName = nickNameEdit.getText().toString().trim();
-        // Disabled while the request runs so a second tap cannot send it twice; onFailure turns it
-        // back on.
-        submitView.setEnabled(false);
+        final String nickName = enteredNickName();
+        // The button stays disabled while the request runs, even if the text is edited meanwhile,
+        // so a second tap cannot send it twice; onFailure ends this state.
+        submitting = true;
+        updateSubmitEnabled();
         request(AvatarApi.updateUserProfile(ApiFactory.newForm("nickName", nickName).build()), new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -82,10 +83,26 @@
 
             @Override
             public void onFailure(ServerResultCode code, String message) {
-                // Re-enabled so the user can retry with the text still in the field.
-                submitView.setEnabled(true);
+                // The user can retry with the text still in the field, unless it was emptied while
+                // the request ran.
+                submitting = false;
+                updateSubmitEnabled();
                 ToastUtils.show(message);
             }
         });
     }
+
+    /**
+     * Enables the submit button only if a nickname is entered and no request is running.
+     */
+    private void updateSubmitEnabled() {
+        submitView.setEnabled(!submitting && enteredNickName().length() > 0);
+    }
+
+    /**
+     * The nickname as it is sent: trimmed, so whitespace-only input counts as empty.
+     */
+    private String enteredNickName() {
+        return nickNameEdit.getText().toString().trim();
+    }
 }
